Several conversions the ZHD driver performs are tested on one branch only. Measurements and angle reads are checked only on face two. Tilt is only ever out of range in the length direction. The set-up station azimuth, the height slot written by changeHr, the single/continuous switch and the laser-plummet levels each have just one success case. A face-one angle turned by mistake, or a wrong band edge in the brightness levels, would still pass. I want the other side of each branch pinned by cases, with the same strictness as the existing ones.

The driver turns instrument numbers into listener arguments and command parameters in several places that branch on a value. Face one or face two depends on the zenith, and the laser plummet level depends on a percentage band. The height slot follows the target type the instrument reports. The EDM mode code depends on whether a continuous or a single mode is asked for. The test class checks every one of these in detail, but mostly on one side.

The detailed measurement check expects the 300° zenith to come back as 60° and the 30° horizontal angle as 210°, with 86.6025404 and 50 as distances. That is the face-two branch. Nothing asserts that a face-one result keeps its angles untouched. The same holds for the read-angles check, which expects 20° and 200° to become 200° and 160°.

The changeHr case ends with a failing 13015 status on a reflector, so the reflector slot keeps 1.2. The reflector branch is never reached through a success. The single/continuous case ends with a switch to single that times out, so the switch to single never succeeds either. The brightness cases stop after 80, 30 and 60 percent, which are levels 4, 2 and 3. None of these sits on a band edge, and level 1 is never produced.

Both angle checks are written as a double array and an index loop around d. I want the same comparison in several new cases, so I am turning the loop into a helper, expectDoubles. It takes the call name and the expected values, and it compares each one through d within EPS. Failing assertions then also name the call and the argument index, which the bare loop did not. The two existing loops become calls to this helper with the same values, so no check is dropped or loosened. The helper checks as many arguments as it is given and ignores any beyond that, which is how the loops behaved too. The class header mentions arg and d, so I extend it with the helper and with the fact that angles are now checked on both faces.

For the face-one measurement I reuse the MEAS line with 30° and 80°. Under the new case the combined call must carry 30°, 80°, 100, then 30° and 80° again. After that come the horizontal distance 100 × sin 80° = 98.4807753012 and the height difference 100 × cos 80° = 17.3648177667, then x, y and z as 1234.5, 2345.6 and 56.7 with no prefix. I write the distances to ten decimals, which keeps them closer to the true values than the existing 86.6025404 is to 100 × sin 60°. Any EPS that accepts that literal also accepts these. I also keep the checks the face-two case has: one command sent, no timeout within 10000 ms, the three listener names in order, and the Coordinate values.

For read angles I stream 40° and 95°. On face one the four arguments should be 40°, 95°, 40°, 95°. I then stream a face-two line with 50° and 250°, which should read back as 230° and 110°. That shows requestAngles uses the latest streamed line, not the first one. I chose 50° so that turning by 180° stays below 360°. Whether the driver normalises horizontal angles past 360° is a separate question, and I do not want this case to depend on it. Both reads must leave sent empty, as in the existing case.

The tilt case feeds a line whose cross tilt is 0.01 and whose length tilt is 0.0001. This is the mirror of the streamed line the existing case uses. The incline callback takes the length tilt first, so its arguments must be 0.0001 and then 0.01. The cross tilt must be out of range, the length tilt in range, and the out-of-range time must no longer be Long.MAX_VALUE. A following line with both tilts at 0.0001 must reset that time to Long.MAX_VALUE. I leave negative tilts out on purpose. How the driver compares signs is not something the present cases establish, and I would be guessing.

For changeHr on a reflector, the reflectorless slot starts at 0.7 and the height asked for is 1.25. A 13007 reply of 0 means a reflector, so the second command must carry 1.2500, four decimals as in the existing case. After a successful 13015, the listener gets 1.25, the target type is REFLECTOR_USE and the reflector slot holds 1.25. The reflectorless slot must still be 0.7. This is the success counterpart of the failing reflector request.

For the set-up station I pick a case where the azimuth needs no wrapping: ha 0.5 from a streamed 12101 line and an angle difference of 0.2. In doubles, 0.5 - 0.2 is exactly the double nearest 0.3, so with eleven decimals it goes out as 0.30000000000. I also vary the station values: Y 20.5 goes out as 20.5000 before X as 10.0000, and a negative Z goes out as -3.2500. That pins the four-decimal format on a sign the other case does not use. A successful request clears the angle difference. So a second request with the same streamed ha must send 0.50000000000, which shows the cleared value is really used.

For the switch to single I start with continuous on and the reflector's single setting at EDM_AVERAGE_IR. After a 13007 reply of 0, the mode step must send code 3, the code the target-type chains already use for that mode. A successful 13002 then turns isContinuously off. I add no failure status here. The failure text for a nonzero 13002 in this chain does not appear in any existing case, and inventing one would turn a guess into a requirement.

The brightness case walks both ends of every band: 0 and 24 give level 1, 25 and 49 give 2, 50 and 74 give 3, 75 and 100 give 4. For each pair it sets the percentage, checks the level sent, the listener argument and the stored percentage. It then switches the plummet on and expects the same level again, because switching on uses the stored percentage. At the end a switch off must send level 0 and clear ldpOn. The sent count is then checked as two commands per pair plus one, 17 in all, so no step sends more than one command.

None of these cases touches the register or expired-licence paths. They use only helpers and setters the class already calls, apart from the new comparison helper. Every value they expect follows either from the conversions the existing cases document or from plain arithmetic on the inputs.

@@ -5,7 +5,8 @@
  * expectSent, which rebuilds the framed command from K and a suffix, with r, which frames a reply
  * body with its "%ZATS,R," head and XOR checksum. take keeps a cursor, taken, into heard, so
  * expectCalls and names consume calls, while arg and d read the last matching call without moving
- * the cursor. Timeouts are checked by advancing the clock with no reply.
+ * the cursor, and expectDoubles compares a whole argument list through d. Angle handling is checked
+ * on both faces. Timeouts are checked by advancing the clock with no reply.
  */
 package com.solravo.bradelio.protocol.zhd;
 
@@ -149,14 +150,35 @@
         // The list holds the raw ha and va, the slope distance, then the face-one ha 30 + 180 =
         // 210° and zenith 360 - 300 = 60°. Next come the horizontal distance 100 × sin 60° =
         // 86.6025404, the height difference 100 × cos 60° = 50, and the prefixed x, y and z.
-        double[] want = {30 * DEG, 300 * DEG, 100, 210 * DEG, 60 * DEG, 86.6025404, 50, 381234.5, 2345.6, 56.7};
-        for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i], d("onMeasSdAnglesCoordinateSuccess", i), EPS);
-        }
+        expectDoubles("onMeasSdAnglesCoordinateSuccess",
+                30 * DEG, 300 * DEG, 100, 210 * DEG, 60 * DEG, 86.6025404, 50, 381234.5, 2345.6, 56.7);
         assertEquals(100, d("onMeasSdAnglesSuccess", 2), EPS);
         // arg drops the name, so index 0 is the first argument.
         Coordinate c = (Coordinate) arg("onMeasCoordinateSuccess")[0];
         assertEquals(381234.5, c.getX(), EPS);
+        assertEquals(2345.6, c.getY(), EPS);
+        assertEquals(56.7, c.getZ(), EPS);
+    }
+
+    @Test
+    public void faceOneMeasurementKeepsTheAnglesAsMeasured() {
+        start();
+        ts.requestMeasSdAnglesCoordinate();
+        expectSent("request_meas_sd_angles_coordinate_1");
+        r("13204,0");
+        // Face one: zenith 80° is below 180°, so neither angle is mirrored or turned.
+        r(MEAS + 30 * DEG + "," + 80 * DEG);
+        advance(10000);
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("onMeasSdAnglesSuccess", "onMeasCoordinateSuccess", "onMeasSdAnglesCoordinateSuccess"), names());
+        // The face-one pair repeats the raw 30° and 80°. The horizontal distance is 100 × sin 80°
+        // = 98.4807753012 and the height difference 100 × cos 80° = 17.3648177667. With no prefix
+        // x stays 1234.5.
+        expectDoubles("onMeasSdAnglesCoordinateSuccess",
+                30 * DEG, 80 * DEG, 100, 30 * DEG, 80 * DEG, 98.4807753012, 17.3648177667, 1234.5, 2345.6, 56.7);
+        assertEquals(100, d("onMeasSdAnglesSuccess", 2), EPS);
+        Coordinate c = (Coordinate) arg("onMeasCoordinateSuccess")[0];
+        assertEquals(1234.5, c.getX(), EPS);
         assertEquals(2345.6, c.getY(), EPS);
         assertEquals(56.7, c.getZ(), EPS);
     }
@@ -258,11 +280,48 @@
         ts.requestAngles();
         // requestAngles answers from the last streamed angles without sending a command.
         assertEquals(Arrays.asList("onReadAnglesSuccess"), names());
-        double[] want = {20 * DEG, 200 * DEG, 200 * DEG, 160 * DEG};
-        for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i], d("onReadAnglesSuccess", i), EPS);
-        }
+        expectDoubles("onReadAnglesSuccess", 20 * DEG, 200 * DEG, 200 * DEG, 160 * DEG);
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void faceOneReadAnglesRepeatTheLatestStreamedAngles() {
+        start();
+        r("12101," + 40 * DEG + "," + 95 * DEG + ",0,0,0");
+        take();
+        ts.requestAngles();
+        assertEquals(Arrays.asList("onReadAnglesSuccess"), names());
+        // Face one: zenith 95° is below 180°, so the face-one pair equals the streamed ha and va.
+        expectDoubles("onReadAnglesSuccess", 40 * DEG, 95 * DEG, 40 * DEG, 95 * DEG);
+
+        // A newer face-two line replaces the earlier one: 250° is mirrored to 110° and 50° turned
+        // to 230°.
+        r("12101," + 50 * DEG + "," + 250 * DEG + ",0,0,0");
+        take();
+        ts.requestAngles();
+        assertEquals(Arrays.asList("onReadAnglesSuccess"), names());
+        expectDoubles("onReadAnglesSuccess", 50 * DEG, 250 * DEG, 230 * DEG, 110 * DEG);
+        // Both reads answer from the stream without sending a command.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void crossTiltAlonePastTheLimitIsReportedAndThenCleared() {
+        start();
+        // ha, va, cross tilt, length tilt: only the cross tilt 0.01 is past the 10' limit.
+        r("12101,0,0,0.01,0.0001,0");
+        assertEquals(Arrays.asList("onAnglesRefresh", "onInclineRefresh"), names());
+        // The tilt callback takes the length tilt first and the cross tilt second.
+        expectDoubles("onInclineRefresh", 0.0001, 0.01);
+        assertTrue(ts.isCrossInclineOutOfRange());
+        assertFalse(ts.isLengthInclineOutOfRange());
+        assertNotEquals(Long.MAX_VALUE, ts.getLastInclineOutOfRangeTime());
+
+        // Both tilts back within range reset the out-of-range time.
+        r("12101,0,0,0.0001,0.0001,0");
+        assertFalse(ts.isCrossInclineOutOfRange());
+        assertFalse(ts.isLengthInclineOutOfRange());
+        assertEquals(Long.MAX_VALUE, ts.getLastInclineOutOfRangeTime());
     }
 
     @Test
@@ -289,6 +348,23 @@
         // A nonzero 13015 status fails with "RC code:" and leaves the stored height unchanged.
         expectCalls("onChangeHrFailed[RC code:3]");
         assertEquals(1.2, cfg().getRefUseHr(), EPS);
+    }
+
+    @Test
+    public void changeHrOnAReflectorStoresTheHeightInTheReflectorSlot() {
+        start();
+        cfg().setRefLessHr(0.7);
+        ts.requestChangeHr(1.25);
+        expectSent("request_hr_1");
+        // A reply of 0 means the device uses a reflector.
+        r("13007,0,0");
+        expectSent("request_hr_21.2500");
+        r("13015,0,0");
+        expectCalls("onChangeHrSuccess[1.25]");
+        assertEquals(TargetTypeEnum.REFLECTOR_USE, cfg().getTargetType());
+        assertEquals(1.25, cfg().getRefUseHr(), EPS);
+        // The reflectorless slot is not the reported type, so it keeps its 0.7.
+        assertEquals(0.7, cfg().getRefLessHr(), EPS);
     }
 
     @Test
@@ -333,6 +409,31 @@
         // With no 13011 reply, the request times out after 3000 ms.
         advance(3000);
         expectCalls("onSetupStationFailed[" + str(R.string.time_out_please_try_again) + "]");
+    }
+
+    @Test
+    public void setupStationSendsAnAzimuthThatNeedsNoWrap() {
+        start();
+        cfg().setStationName("S2");
+        cfg().setStationX(10);
+        cfg().setStationY(20.5);
+        cfg().setStationZ(-3.25);
+        cfg().setAngleDifference(0.2);
+        r("12101,0.5,1.5,0,0,0");
+        take();
+        // 0.5 - 0.2 = 0.3 already lies in [0, 2π), so it goes out unchanged. Y comes before X,
+        // and the negative Z keeps its sign with four decimals.
+        ts.requestSetupStation();
+        expectSent("request_setup_station_1S2,20.5000,10.0000,-3.2500,0.30000000000");
+        r("13011,0");
+        expectCalls("onSetupStationSuccess");
+        assertEquals(0, cfg().getAngleDifference(), EPS);
+
+        // The cleared difference is used next time, so the azimuth is ha itself.
+        ts.requestSetupStation();
+        expectSent("request_setup_station_1S2,20.5000,10.0000,-3.2500,0.50000000000");
+        r("13011,0");
+        expectCalls("onSetupStationSuccess");
     }
 
     @Test
@@ -487,6 +588,23 @@
     }
 
     @Test
+    public void switchToSingleSendsTheReflectorsSingleMode() {
+        start();
+        cfg().setContinuously(true);
+        cfg().setRefUseSingleEdmConfig(EdmModeEnum.EDM_AVERAGE_IR);
+        ts.requestSwitchSingleContinuous(false);
+        expectSent("request_switch_single_continuous_1");
+        r("13007,0,0");
+        // Reply 0 is a reflector, so the reflector's single setting EDM_AVERAGE_IR goes out as
+        // code 3.
+        expectSent("request_switch_single_continuous_23");
+        r("13002,0");
+        expectCalls("onSwitchSingleContinuousSuccess");
+        assertFalse(cfg().isContinuously());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void laserPlummetAndBrightness() {
         start();
         ts.requestSwitchLaser(true);
@@ -526,6 +644,36 @@
         r("11203,1");
         expectCalls("onSetLdpLightPercentFailed[Error code:1]");
         assertEquals(30, cfg().getLdpLightPercent());
+    }
+
+    @Test
+    public void ldpLevelsFollowThePercentBandsAtBothEnds() {
+        start();
+        // Each pair holds a percentage and its level, taken at both ends of the bands 0-24, 25-49,
+        // 50-74 and 75 and above.
+        int[][] bands = {{0, 1}, {24, 1}, {25, 2}, {49, 2}, {50, 3}, {74, 3}, {75, 4}, {100, 4}};
+        for (int[] band : bands) {
+            ts.requestSetLdpLightPercent(band[0]);
+            expectSent("request_set_ldp_light_percent_1" + band[1]);
+            r("11203,0");
+            expectCalls("onSetLdpLightPercentSuccess[" + band[0] + "]");
+            assertEquals(band[0], cfg().getLdpLightPercent());
+
+            // Switching on uses the stored percentage, so it sends the same level.
+            ts.requestSwitchLdp(true);
+            expectSent("request_switch_ldp_1" + band[1]);
+            r("11203,0");
+            expectCalls("onSwitchLdpSuccess[true]");
+            assertEquals(true, field("ldpOn"));
+        }
+        // Switching off sends level 0 whatever percentage is stored.
+        ts.requestSwitchLdp(false);
+        expectSent("request_switch_ldp_10");
+        r("11203,0");
+        expectCalls("onSwitchLdpSuccess[false]");
+        assertEquals(false, field("ldpOn"));
+        // Two commands per band end and one to switch off: each request sends exactly one.
+        assertEquals(2 * bands.length + 1, sent.size());
     }
 
     @Test
@@ -722,6 +870,17 @@
         return ((Number) arg(name)[i]).doubleValue();
     }
 
+    /**
+     * Compares the first arguments of the last call of that name with want, one by one through d.
+     * Arguments past the end of want are not checked.
+     */
+    private void expectDoubles(String name, double... want) {
+        for (int i = 0; i < want.length; i++) {
+            // The message names the call and the index, so a failure shows which argument differs.
+            assertEquals(name + " argument " + i, want[i], d(name, i), EPS);
+        }
+    }
+
     private static TsConfig cfg() {
         return TsConfig.getInstance();
     }
